When AdPlayer wraps a MediaPlayerState, it starts collecting events as soon as it is constructed, but a listener hears only what arrives after it registers. One that joins while media is already running, paused or failed learns nothing until the next event. Let a caller opt in, per registration, to being told where playback stands: the latest start, resume, pause or failure, then the most recent event of any kind, never the same event twice. Existing registrations must behave as they do today, and players backed by an AdPlayerApi need no replay.

In MediaPlayerState mode the init block launches a coroutine that collects the event stream and hands every event to processPlayerEvents. That function stores the event in lastState, adjusts the playing flag and loops over proxyListeners. The collection is set up inside the constructor, so no listener can exist when it is launched. Whatever arrives before the first addListener call is written to lastState and then forwarded to an empty list.

The present addListener does nothing to make up for that. It checks for a duplicate, builds a PlayerListenerProxy, puts it in proxyListeners and passes it to adPlayer if there is one. A listener that turns up in the middle of playback therefore waits for the next event before it knows anything. If the media is paused at that point, the wait may be long, and a listener that missed a failure may never hear of it.

The cheapest remedy would be to send lastState to the new proxy. That falls short, because lastState is overwritten by every event, including the types that the when expression ignores in its else branch. If playback is paused and some other event follows, lastState holds that other event and the pause is lost. The playing flag does not fill the hole either: it is only a boolean, it carries no event that a proxy could process, and a failure leaves it untouched.

So I want one more piece of memory, lastPlaybackChange, which is set only for Started, Resumed, Paused and Failed. A replay then sends that event followed by lastState. The second half matters as much as the first. If the stream has some event type that ends playback, and it probably does, replaying only a remembered Started would tell the listener that media is running when it is over. Sending the newest event afterwards keeps the story in its true order without my having to list every type here.

Take a stream that delivers Started, then Paused, then an event of another type which I will call X, with a listener registering after X. Today all three pass before the proxy is in the list, so the listener gets none of them and its first call comes with the next event, say Resumed. With the replay requested, lastPlaybackChange is Paused and lastState is X, so the listener gets Paused, then X, and later Resumed in the ordinary way.

If only Started has arrived, both fields hold the very same object. An identity comparison skips the first send, and the listener gets Started once. Identity is the right test here, since it asks whether the two fields were filled by one event and does not depend on how the event classes define equality. If only X has arrived, lastPlaybackChange is null and X alone is sent. If nothing has arrived, both are null and the listener gets nothing.

The behaviour has to be opt-in. An existing listener may count starts or send something outward on each one, and an unexpected call during registration could change what it reports. I also do not want to add a defaulted parameter to the existing function, because that changes its compiled signature. Java code calls addListener with a listener and EmptyList.INSTANCE, and Java code also builds an AdPlayer through the synthetic default constructor, so a similar dependence on the defaulted form of addListener is possible. A separate three-argument overload without defaults leaves the old signature alone. The old function simply delegates with false, and the one-argument and two-argument calls still resolve to it.

The proxy should be in proxyListeners before the replay starts. A listener may react to the first replayed event by removing itself, and removal probably works by finding its proxy in that list. If the replay came first, such a removal would find nothing and the listener would then be registered against its wish. For the same reason I check that the proxy is still in the list before sending the second event, so a listener that has just left is not called again.

Registering from inside another listener's callback also works out. proxyListeners is a CopyOnWriteArrayList, so the running loop iterates over a snapshot and does not reach the new proxy. By then lastState and lastPlaybackChange already reflect the event being delivered, because they are set before the loop. The replay therefore gives the newcomer that event exactly once, which is another reason to keep the update ahead of the notification.

Threading needs a plain statement. The replay runs synchronously on the thread that calls addListener, while live events are handled on the dispatcher given to the constructor. On the main thread with the default dispatcher the two cannot interleave. From another thread, an event could arrive between adding the proxy and reading the fields and be seen twice. Launching the replay on the dispatcher would not remove that, since a live event could still slip in first, and it would make the moment of delivery harder to predict. I prefer to document the expected thread. The comment should also say that errorEventType answers for the latest event even while an older change is being replayed.

The new field belongs beside lastState, above init. An initializer placed below init could wipe a value that an eager dispatcher had already caused to be stored during construction. With an AdPlayerApi alone nothing is collected, both fields stay null and a requested replay does nothing, which suits that mode because the proxy is registered with the AdPlayerApi directly. A second registration of an equal listener is still ignored, replay or not.

Tests should pin down the Started, Paused, X case with its order, the single delivery when both fields hold the same event, and silence when nothing has been collected. They should also cover the two-argument call still replaying nothing, a duplicate registration staying silent, and a listener that removes itself on the first replayed event not receiving the second. An unconfined dispatcher and a controllable event flow should be enough for all of these.

@@ -4,7 +4,8 @@
  * coroutine collects its event stream, records the latest event, tracks a playing flag and
  * forwards each event to every registered proxy. Listeners are always wrapped in a
  * PlayerListenerProxy tagged with this instance's id, and the same proxy object is used for adding
- * and removing them.
+ * and removing them. A listener that registers once a MediaPlayerState is already under way can ask
+ * to be told where playback stands; otherwise it only receives the events that follow.
  */
 package unnamed
 
@@ -41,6 +42,14 @@
   @VisibleForTesting
   internal var lastState: MediaPlayerEvent? = null
 
+  /**
+   * The latest event that started, resumed, paused or failed playback. Unlike lastState it is kept
+   * when an event of any other type follows. It has to be declared above init, where collection
+   * starts.
+   */
+  @VisibleForTesting
+  internal var lastPlaybackChange: MediaPlayerEvent? = null
+
   @VisibleForTesting
   internal val proxyListeners = CopyOnWriteArrayList<PlayerListenerProxy>()
 
@@ -53,7 +62,8 @@
   init {
     if (mediaPlayerState != null) {
       // A fresh scope on the given dispatcher, so with the default the events are handled on the
-      // main thread.
+      // main thread. Collection is launched before any listener can be registered, so a listener
+      // that needs to know what happened until then has to register with replayLatest.
       job = CoroutineScope(dispatcher).launch {
         this@AdPlayer.mediaPlayerState?.events?.collect { processPlayerEvents(it) }
       }
@@ -61,14 +71,24 @@
   }
 
   /**
-   * lastState and the playing flag are updated before the proxies are notified, so a listener
-   * reading errorEventType during the callback sees this event.
+   * lastState, lastPlaybackChange and the playing flag are updated before the proxies are notified,
+   * so a listener reading errorEventType during the callback sees this event, and a listener added
+   * with replayLatest during the callback is given it too.
    */
   private fun processPlayerEvents(event: MediaPlayerEvent) {
     lastState = event
     when (event) {
-      is MediaPlayerEvent.Started, is MediaPlayerEvent.Resumed -> playing.set(true)
-      is MediaPlayerEvent.Paused -> playing.set(false)
+      is MediaPlayerEvent.Started, is MediaPlayerEvent.Resumed -> {
+        playing.set(true)
+        lastPlaybackChange = event
+      }
+      is MediaPlayerEvent.Paused -> {
+        playing.set(false)
+        lastPlaybackChange = event
+      }
+      is MediaPlayerEvent.Failed -> {
+        lastPlaybackChange = event
+      }
       else -> {}
     }
     for (proxy in proxyListeners) {
@@ -148,12 +168,33 @@
   }
 
   fun addListener(listener: AdPlayerListener, supportedEvents: List<String> = emptyList()) {
+    addListener(listener, supportedEvents, false)
+  }
+
+  /**
+   * With replayLatest set, a newly added listener is told where playback stands before this
+   * returns: it gets the latest start, resume, pause or failure and then the latest event of any
+   * type, or just one event when the two are the same.
+   *
+   * The replay runs on the calling thread, so call this on the thread of the dispatcher given to
+   * the constructor, by default the main thread. Nothing is replayed when no event has been
+   * collected yet, which is always so with only an AdPlayerApi.
+   */
+  fun addListener(
+    listener: AdPlayerListener,
+    supportedEvents: List<String>,
+    replayLatest: Boolean,
+  ) {
     // Duplicates are found by listener equality, so adding the same listener again is ignored even
-    // with different supportedEvents.
+    // with different supportedEvents, and nothing is replayed to it.
     if (proxyListeners.none { it.listener == listener }) {
       val proxy = PlayerListenerProxy(listener, PlayerType.AD_PLAYER, supportedEvents, instanceId)
       proxyListeners.add(proxy)
       adPlayer?.addListener(proxy)
+      // Only after registration, so that the listener can remove itself during the replay.
+      if (replayLatest) {
+        replayTo(proxy)
+      }
     }
   }
 
@@ -167,6 +208,23 @@
     adPlayer?.removeListener(proxyListener)
   }
 
+  /**
+   * Sends the remembered events in the order they were collected. errorEventType answers for
+   * lastState throughout, even while the older playback change is being delivered.
+   */
+  private fun replayTo(proxy: PlayerListenerProxy) {
+    val change = lastPlaybackChange
+    val latest = lastState
+
+    if (change != null && change !== latest) {
+      proxy.processPlayerEvents(change)
+    }
+    // The listener may have removed itself while handling the first event.
+    if (latest != null && proxyListeners.any { it === proxy }) {
+      proxy.processPlayerEvents(latest)
+    }
+  }
+
   fun enqueue(streamFormats: String, enqueueType: Int) {
     adPlayer?.enqueue(streamFormats, enqueueType)
   }
